An upload assumes the local file keeps its size while a block is being sent. If the file is shorter than the block, the transfer breaks off with an unchecked exception instead of being reported as failed, and the saved progress can jump to almost complete at the shortened end. The file handle also stays open in that case, and when positioning at the start offset fails.

A block the file cannot fill should end as an ordinary upload failure, before any bytes go out if the shortage is already known. Saved progress should reflect the bytes sent, and the file should always be closed.

The trouble sits in how writeTo treats the end of the file. The loop runs until readedLen reaches blockSize, and each pass calls inStream.read(buffer) and compares the result with tempLen. A result below tempLen is only logged, and the bytes are then passed on as they are. That is fine for a short read, but RandomAccessFile.read returns -1 at the end of the file, and -1 is also below tempLen. So the end of the file is handled as if it were a small chunk.

The next statement is outStream.write(buffer, 0, len) with len at -1. The standard streams answer a negative length with IndexOutOfBoundsException, and the catch clauses around the write only take IOException. The exception therefore leaves writeTo without onFailure being called from there and without inStream being closed. If some stream did tolerate the negative length, it would be no better: readedLen would drop by one on each pass and the loop would never reach blockSize.

The second weakness is that two different lengths are in use. newFileSize is taken once before the loop, while the test for the end of the file asks uploadFile.length() again after every chunk. When those two differ, the branch that stores 99.9% of newFileSize fires at the wrong position, or does not fire at all.

Take a file of 1000000 bytes sent as one block from position 0, with stored progress at 0, and let it be cut to 409600 bytes while the early chunks are going out. Under the present lines, forty chunks of 10240 bytes pass normally. After the fortieth, the position 409600 equals the live length, so 999000 is stored although well under half the file went out. The next read gives -1, the log line about the block size appears, and the write blows up.

With the new lines the same run compares 409600 with the 1000000 taken at the start, so the second branch stores 409600. The next read gives -1, an EOFException is raised, and writeTo turns it into onFailure with the default error code. The saved progress then says what was really sent, which matters if a later resume starts from it, as it probably does.

The opposite case is gentler but has the same cause. If the file grows from 1000000 to 1200000 bytes during the block, today's comparison at the last chunk is 1000000 against 1200000, so the full 1000000 is stored instead of the 999000 that is meant to hold until the whole upload completes. Comparing with the one length taken at the start gives 999000 again. Growth between two separate blocks is not covered, since each call to writeTo takes its own length, and I leave that as it is.

Some shortages are already known before the first read. If the file holds 5000 bytes and the block asks for 8000 from position 0, the present code sends the 5000 bytes, reports progress on them and only then runs into the end. I want a check straight after the length is taken: startPos + blockSize is 8000, which is more than 5000, so the block fails with nothing written. The comparison is strictly greater, so a block ending exactly at the end of the file passes, and so does an empty block on an empty file.

That early check does not replace the one on the read. The length is only a snapshot, and the file can still shrink afterwards, so a negative result from read has to be recognised too. Using readFully is tempting because it raises EOFException by itself, but it would drop the tolerance for short reads and the log line that goes with them. I prefer to keep read and test for a negative value explicitly.

I also want to ask for tempLen bytes instead of a full buffer. Today the last pass may read beyond the block and then trim len back. With the bound given to read, no trimming is needed. For a block of 25600 the chunks remain 10240, 10240 and 5120, so what reaches outStream is identical in the normal case. A short read simply leaves the remainder for the next pass, as now.

For the failure handling, adding one more copy of the report, close and return sequence would be the smallest step, but the method already has two such copies plus two catch clauses at the opening that never close anything. A failing seek leaves the handle open today. If the opening and the loop live apart, the loop can just throw IOException, and writeTo can have one catch that calls onFailure and one finally that closes. The FileNotFoundException clause does the same as the IOException one, and as a subclass it is covered by it, so it and its import can go.

The order of events on a read or write error stays the same: onFailure comes first, then the close. The finally clause also covers unchecked exceptions, for instance one thrown by a listener in onUploading; these still propagate, but the handle is released. The null test is needed because opening the file may itself fail. One small difference is that an error while closing after a failure now prints its stack trace, as the normal close already does, where it used to be swallowed.

Storing progress and telling the listeners belong together, so I put them in one private method that receives the position, the previously stored size and the file size. The walk from the last index under the list's lock stays as it is, and so does the rule that a position at or below the stored value is not written back. The flush after each chunk keeps ignoring its own IOException, so that must stay inside the loop and not fall through to the shared catch.

The signature of writeTo must not change. UploadFileBody calls it with the output stream, the file, a start offset and a content length, and it declares no checked exception. I therefore keep reporting through onFailure and returning normally, as a read error does today. What the HTTP client does with a body that ends early is then the same question as for existing read errors; it still has to be checked and is not something I want to alter here.

A test should use a temporary file and an in-memory output stream. It should pin down that a block longer than the file writes nothing and reports one failure, that a file cut short from within an onUploading callback ends in a failure with the sent position stored, and that a block ending exactly at the end of the file still stores 999000 for 1000000 bytes. A plain 25600-byte block should come out byte for byte, with three progress callbacks. The transfer record will probably need a stub for this.

@@ -5,6 +5,8 @@
  * final status. Every ending path calls onTransferFinish to drop the task from
  * PlainTransferScheduler. Listener lists are walked from the last index under their own lock, so a
  * listener that removes itself during its callback does not shift the ones still to be called.
+ * The local file may change size while it is sent: a block the file can no longer fill ends as a
+ * failure, and progress is measured against the length taken when the block was started.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -16,8 +18,8 @@
 import cn.evledex.common.http.utils.AsyncHttpLog;
 import cn.evledex.common.http.values.TransferStatus;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -181,31 +183,51 @@
 
     /**
      * Copies blockSize bytes from uploadFile, starting at startPos, into outStream in chunks of up
-     * to 10 KB and reports progress after each chunk. A failed open, read or write reports
-     * onFailure and returns early.
+     * to 10 KB and reports progress after each chunk. A failed open, read or write, or a file that
+     * ends before the block does, reports onFailure and returns early. The file is closed on every
+     * way out.
      */
     public void writeTo(OutputStream outStream, File uploadFile, long startPos, long blockSize)
     {
+        RandomAccessFile inStream = null;
+        try
+        {
+            inStream = new RandomAccessFile(uploadFile, "r");
+
+            inStream.seek(startPos);
+            sendBlock(inStream, outStream, uploadFile, startPos, blockSize);
+        }
+        catch (IOException e)
+        {
+            onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
+        }
+        finally
+        {
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e1)
+                {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the block from inStream, which already stands at startPos. Throws EOFException when
+     * the file does not hold the whole block, either from the start or because it was cut short
+     * while being sent.
+     */
+    private void sendBlock(RandomAccessFile inStream, OutputStream outStream, File uploadFile,
+            long startPos, long blockSize) throws IOException
+    {
         byte[] buffer = new byte[10 * 1024];
         int len = 0;
 
-        RandomAccessFile inStream = null;
-        try
-        {
-            inStream = new RandomAccessFile(uploadFile, "r");
-
-            inStream.seek(startPos);
-        }
-        catch (FileNotFoundException e)
-        {
-            onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-            return;
-        }
-        catch (IOException e)
-        {
-            onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-            return;
-        }
         FileTransfer transfer = getFileTransferInfo();
         long transferedSize = 0;
         if (transfer != null)
@@ -216,7 +238,13 @@
         }
         AsyncHttpLog.d(TAG, "从" + startPos + "位置开始上传...");
 
+        // Taken once, so that every chunk of this block is measured against the same length.
         long newFileSize = uploadFile.length();
+        if (startPos + blockSize > newFileSize)
+        {
+            // Known to be too short already, so nothing is sent.
+            throw new EOFException("文件长度不足, 无法上传完整的块!");
+        }
 
         long readedLen = 0L;
         while (readedLen < blockSize)
@@ -232,75 +260,25 @@
             {
                 tempLen = (int) (blockSize - readedLen);
             }
-            try
-            {
-                len = inStream.read(buffer);
-            }
-            catch (IOException e)
-            {
-                onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-                try
-                {
-                    inStream.close();
-                }
-                catch (IOException e1)
-                {
-                }
-                return;
-            }
-
-            // A read shorter than tempLen is logged and its len bytes are kept. Otherwise len is
-            // trimmed to tempLen so the block boundary is not overrun.
+            // At most tempLen bytes are read, so the block boundary is not overrun.
+            len = inStream.read(buffer, 0, tempLen);
+            if (len < 0)
+            {
+                // The file was cut short after its length was taken.
+                throw new EOFException("文件在上传过程中变短!");
+            }
+
+            // A read shorter than tempLen is logged and its len bytes are kept. The next pass asks
+            // for the rest.
             if (len < tempLen)
             {
                 AsyncHttpLog.e(TAG, "块大小错误!");
             }
-            else
-            {
-                len = tempLen;
-            }
-            try
-            {
-                outStream.write(buffer, 0, len);
-            }
-            catch (IOException e)
-            {
-                onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-                try
-                {
-                    inStream.close();
-                }
-                catch (IOException e1)
-                {
-                }
-                return;
-            }
+            outStream.write(buffer, 0, len);
             readedLen += len;
             AsyncHttpLog.d(TAG, "已上传大小【已传大小:" + (startPos + readedLen) + "==块大小:" + blockSize + "==总大小"
                     + newFileSize + "】");
-            // Reaching the file end stores only 99.9% of its size, so 1000000 bytes is saved as
-            // 999000. The record reads complete only after onTransferSuccess sets the full size.
-            if (startPos + readedLen == uploadFile.length())
-            {
-                // 仅差点，整个上传才算完成
-                updateTransferedFileSize((long) (newFileSize * 0.999));
-            }
-            else if (startPos + readedLen > transferedSize)
-            {
-                updateTransferedFileSize(startPos + readedLen);
-            }
-            if (listeners != null)
-            {
-                synchronized (listeners)
-                {
-                    for (int i = listeners.size() - 1; i >= 0; i--)
-                    {
-                        // Reports the absolute position, startPos plus the bytes sent in this
-                        // block, against the current file length.
-                        listeners.get(i).onUploading(transferId, startPos + readedLen, newFileSize);
-                    }
-                }
-            }
+            reportProgress(startPos + readedLen, transferedSize, newFileSize);
             try
             {
                 // Each chunk is pushed out before the next read. A failed flush is ignored and the
@@ -313,13 +291,34 @@
         }
 
         AsyncHttpLog.d(TAG, "已上传大小readedLen:" + readedLen);
-        try
-        {
-            inStream.close();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-    };
+    }
+
+    /**
+     * Saves the absolute position reached in the file and tells the listeners about it. savedSize
+     * is the progress stored before the block was started.
+     */
+    private void reportProgress(long position, long savedSize, long newFileSize)
+    {
+        // Reaching the file end stores only 99.9% of its size, so 1000000 bytes is saved as
+        // 999000. The record reads complete only after onTransferSuccess sets the full size.
+        if (position == newFileSize)
+        {
+            // 仅差点，整个上传才算完成
+            updateTransferedFileSize((long) (newFileSize * 0.999));
+        }
+        else if (position > savedSize)
+        {
+            updateTransferedFileSize(position);
+        }
+        if (listeners != null)
+        {
+            synchronized (listeners)
+            {
+                for (int i = listeners.size() - 1; i >= 0; i--)
+                {
+                    listeners.get(i).onUploading(transferId, position, newFileSize);
+                }
+            }
+        }
+    }
 }
